When the monitor is stopped, rows whose thread was last reported as active keep their highlight. If the same window is started again for another run, finished threads still look busy. Stopping the monitor should leave every row shown as inactive.

The model keeps a per-row `active` flag that only `showStatus` changes, through `StatusModel.update`. The renderer colours a row with `ACTIVE_COLOR` whenever that flag is true and the row is not selected. `setStarted(false)`, which `close()` also goes through, only calls `dispose()` in the event thread. The rows and their flags stay in the model.

Take a thread whose last report before stopping was `showStatus("T1", "p1", "running", true)`. Its row stays marked active. Stopping does not destroy the frame, so a later `setStarted(true)` shows it again with "T1" still painted in the highlight colour. That thread is no longer doing anything, so the display is misleading. With the change, the stop step clears every flag, and "T1" is painted with the table's normal background until a new `showStatus` marks it active again.

I only want to reset the flags, not drop the rows. The last process and state of each thread is still useful to read after a run ends. Wiping the model on `setStarted(true)` would also be risky: a caller that reports statuses just before starting the window would lose them. The reset belongs to the model, so I am giving `StatusModel` a small method that sets every `active` entry to false and fires one update over all rows. I call it from the stop branch of `setStarted`, just before `dispose()`. It runs inside the same `invokeLater` runnable, so it stays in the event thread, like every other model access.

`fireTableRowsUpdated` is only called when there are rows, so stopping a window that never received a status does nothing extra. `invokeLater` keeps the order in which tasks are posted. Any `showStatus` posted before the stop is applied first and then cleared. One posted after the stop marks its row active again, which is right because it describes new activity. The javadoc of `setStarted` needs to mention the cleared highlight. A test should pin down that after `setStarted(false)` and once the event queue has drained, every entry of `active` is false and the row values are unchanged.

@@ -61,6 +61,12 @@
 			active.add(isActive);
 			fireTableRowsInserted(rows.size()-1, rows.size()-1);
 		}
+		void deactivateAll() {
+			for (int i=0; i<active.size(); i++)
+				active.set(i, false);
+			if (!rows.isEmpty())
+				fireTableRowsUpdated(0, rows.size()-1);
+		}
 	}
 
 	/**
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * Shows the window if start is true, otherwise hides it and releases its native resources
+	 * Shows the window if start is true, otherwise clears the highlight of every thread,
+	 * hides it and releases its native resources
 	 */
 	public void setStarted(final boolean start) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -94,8 +101,10 @@
 			public void run() {
 				if (start)
 					setVisible(true);
-				else
+				else {
+					model.deactivateAll();
 					dispose();
+				}
 			}
 		});
 	}
